Passing a DetailPackage between Android components relies on parcel code that spells out the same null handling by hand for ten nullable fields, once when reading and again when writing. The three list fields also repeat their own counting loops. One slip in any copy shifts every later value, and the repetition makes such a slip hard to spot in review. Put the null and list framing in one place per direction, so that each field states only what is particular to it. The parcel layout, the restored values and the way callers build packages must stay exactly as they are.

The parcel code of DetailPackage follows one convention for every nullable value that is not a string. A zero means null, and a one means that the value follows. Ten fields use it: the Booleans isFsg, isFragile and specialInsurance, the integers itemPrice, quantity and weight, the lists itemTypeDetails, itemTypes and extraBag, and the nested labelEmergency.

The convention itself is sound, and I find no field where the two sides disagree today. The problem is that nothing in the code expresses the convention once. Each field has its own readInt().let with a zero test on the way in, and its own let followed by an elvis writeInt(0) on the way out. That makes twenty hand-written copies of one rule, and the three lists add a count and a loop to each of their copies.

This matters because a parcel has no field names, only positions. If one copy forgets the zero for null, the next read takes an unrelated integer as its flag, and everything after it is wrong. A shipment also restores its packages one after another from the same parcel, so a misread in one package would probably damage the packages after it as well.

The elvis form on the writing side deserves particular care. It works only because the let block ends in a call that returns Unit, which is never null. If someone later ended such a block with an expression that can be null, the code would write the one, the value and then an extra zero. An explicit null branch does not depend on the result of the block at all, so I want the flag to be written that way.

I therefore introduce a small pair of private extension functions on Parcel, readFlagged and writeFlagged. readFlagged consumes the flag and returns null for zero, and otherwise runs the given lambda. writeFlagged writes a single zero for null, or a one followed by whatever the lambda writes. Each field then supplies only its payload, such as it.readInt() != 0 for a Boolean.

The lists get a second pair, readFlaggedList and writeFlaggedList, built on the first. The reader takes the count and collects that many elements, and the writer puts the size before the elements. I build them on the first pair instead of repeating the flag test, because otherwise the presence rule would again exist in two versions per direction.

Parcel has its own typed list methods, and they look tempting here. I avoid them because they use their own framing, with a null marker in the count and a marker per element. Switching to them would change the sequence of values, and that sequence has to stay as it is. Generating the whole implementation with a compiler plugin has the same drawback and would also need build configuration that I would have to check.

For reading elements I pass a lambda that calls the existing creator, for example ItemTypes.CREATOR.createFromParcel(it), and do not hand the creator object to the helper. This keeps the same call that runs today. It also lets labelEmergency use readFlagged directly, since a single nested object has a flag but no count. On the writing side the list helper accepts any list of Parcelable and passes the flags argument on to each element, as the present loops do.

Take isFsg = false as a first example. The present writer puts 1 and then 0 into the parcel, and the reader sees the nonzero flag, reads the 0 and gets false. With writeFlagged, the value is not null, so it writes 1, and the lambda writes 0. readFlagged reads the 1 and evaluates 0 != 0, which is again false. For isFsg = null, both versions write a single 0 and read back null without consuming a second integer.

For a list, take extraBag with two elements. The present code writes 1, then 2, then the two records, and the reader creates two ExtraBag values in order. The helper writes the same 1, 2 and two records, and its repeat loop calls the creator twice. An empty extraBag gives 1 and 0 in both versions and comes back as an empty list, while a null one gives only 0 and comes back as null. That difference between empty and null has to survive.

Some less likely inputs also keep their treatment. Any nonzero flag still counts as present, because the test remains a comparison with zero. A negative count still gives an empty list, because repeat runs no iterations for it, just as the present range from 0 until count is empty. The helper still fills a mutable list, as the present code does.

The primary constructor, the property names and the serialized names have no part in this, so positional construction with trailing defaults, which the shipment detail view model uses, keeps compiling. CREATOR also keeps its name and signatures. The new functions are private to the file and add no public API. I mark the ones that take lambdas inline, so that they create no function objects for each field.

Several comments have to move with the code. The explanation of flag, count and records belongs on the list reader, because that is where the loop now lives, and the remark about writing the size first belongs on the list writer. The notes about Boolean values and about the single nested object stay next to their fields. The header should also say that the helpers form a pair, because changing one of them alone would now break every flagged field at once.

A test should pin down the layout as well as the round trip, because two matching mistakes would pass a round trip alone. I would write a package with all flagged fields null and one with all of them set, then rewind the parcel and check the raw integers around a Boolean and a list. A round trip should then cover false, zero, an empty list and a two-element list, with itemValue and specialInsurance set, since they come last and reveal any shift. Such a test needs a real or simulated Android runtime for Parcel.

@@ -4,7 +4,8 @@
  * Parcel constructor mirror each other field by field, in declaration order. Strings go out
  * directly. Other nullable values are framed with presence flags, and lists also carry an element
  * count. Nested ItemTypes, DetailItemType, ExtraBag and LabelEmergency values are written and read
- * through their own Parcelable code. The two sides must therefore change together.
+ * through their own Parcelable code. The two sides must therefore change together, and so must the
+ * paired framing helpers at the end of this file.
  */
 package com.ixvadex.data.model.shipment
 
@@ -45,71 +46,25 @@
     // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present).
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let {
-            // After a flag of 1, the stored Boolean is an int where any nonzero value gives true.
-            // So 1, 1 reads as true and 1, 0 reads as false.
-            if (it == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
-        },
+        // After a flag of 1, the stored Boolean is an int where any nonzero value gives true.
+        // So 1, 1 reads as true and 1, 0 reads as false.
+        parcel.readFlagged { it.readInt() != 0 },
+        parcel.readFlagged { it.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let{
-            if (it == 0) null else parcel.readInt()
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
+        parcel.readFlagged { it.readInt() },
+        parcel.readFlagged { it.readInt() },
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
-        parcel.readInt().let {
-            // A list reads a flag, then a count, then that many records in a row. For example, 1,
-            // 2, rec, rec gives a two-element list. A flag of 1 with a count of 0 gives an empty
-            // list rather than null.
-            if (it == 0) null else {
-                val count = parcel.readInt()
-                val temp = mutableListOf<DetailItemType>()
-                for (i in 0 until count){
-                    temp.add(DetailItemType.CREATOR.createFromParcel(parcel))
-                }
-                temp
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val count = parcel.readInt()
-                val temp = mutableListOf<ItemTypes>()
-                for (i in 0 until count) {
-                    temp.add(ItemTypes.CREATOR.createFromParcel(parcel))
-                }
-                temp
-            }
-        },
+        parcel.readFlagged { it.readInt() },
+        parcel.readFlaggedList { DetailItemType.CREATOR.createFromParcel(it) },
+        parcel.readFlaggedList { ItemTypes.CREATOR.createFromParcel(it) },
         parcel.readString(), parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val count = parcel.readInt()
-                val temp = mutableListOf<ExtraBag>()
-                for (i in 0 until count){
-                    temp.add(ExtraBag.CREATOR.createFromParcel(parcel))
-                }
-                temp
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                // A single nested object needs no count. Its own creator consumes exactly what its
-                // writeToParcel produced.
-                LabelEmergency.CREATOR.createFromParcel(parcel)
-            }
-        },
+        parcel.readFlaggedList { ExtraBag.CREATOR.createFromParcel(it) },
+        // A single nested object needs no count. Its own creator consumes exactly what its
+        // writeToParcel produced.
+        parcel.readFlagged { LabelEmergency.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
-        }
+        parcel.readFlagged { it.readInt() != 0 }
     )
 
     /**
@@ -119,61 +74,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dimension)
         // For example, isFsg = false writes 1 then 0, while isFsg = null writes a single 0.
-        isFsg?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isFragile?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(isFsg) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeFlagged(isFragile) { parcel.writeInt(if (it) 1 else 0) }
 
         parcel.writeString(item)
         parcel.writeString(itemName)
-        itemPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        quantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(itemPrice) { parcel.writeInt(it) }
+        parcel.writeFlagged(quantity) { parcel.writeInt(it) }
         parcel.writeString(size)
-        weight?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        // The size is written before the elements so the reader knows how many nested records to
-        // consume. An empty list writes 1 then 0.
-        itemTypeDetails?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { x->
-                x.writeToParcel(parcel,flags)
-            }
-        } ?: parcel.writeInt(0)
-        itemTypes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { n -> n.writeToParcel(parcel,flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(weight) { parcel.writeInt(it) }
+        parcel.writeFlaggedList(itemTypeDetails, flags)
+        parcel.writeFlaggedList(itemTypes, flags)
         parcel.writeString(itemTypesDisplay)
         parcel.writeString(sizeDisplay)
-        extraBag?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { n -> n.writeToParcel(parcel,flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeFlaggedList(extraBag, flags)
         // Only the flag precedes the object here, which mirrors the count-free read.
-        labelEmergency?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(labelEmergency) { it.writeToParcel(parcel, flags) }
         parcel.writeString(itemValue)
-        specialInsurance?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(specialInsurance) { parcel.writeInt(if (it) 1 else 0) }
 
     }
 
@@ -198,3 +116,36 @@
         }
     }
 }
+
+// Reads a presence flag and, unless it is 0, the value behind it. Mirrors writeFlagged.
+private inline fun <T : Any> Parcel.readFlagged(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+// Writes a single 0 for null, or 1 followed by whatever the given block writes.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// A list reads a flag, then a count, then that many records in a row. For example, 1, 2, rec, rec
+// gives a two-element list. A flag of 1 with a count of 0 gives an empty list rather than null.
+private inline fun <T : Any> Parcel.readFlaggedList(readElement: (Parcel) -> T): List<T>? =
+    readFlagged { parcel ->
+        val count = parcel.readInt()
+        val elements = mutableListOf<T>()
+        repeat(count) { elements.add(readElement(parcel)) }
+        elements
+    }
+
+// The size is written before the elements so the reader knows how many nested records to consume.
+// An empty list writes 1 then 0.
+private fun Parcel.writeFlaggedList(list: List<Parcelable>?, flags: Int) {
+    writeFlagged(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { it.writeToParcel(this, flags) }
+    }
+}
